A sell order on A-shares needs to carry the sellable holding, and PlaceOrderParam already has a `position` field for it. None of the factories with a fixed parameter list accepts that number, so callers must set it on the returned object themselves, and if they forget, it silently stays NaN. Let callers pass `position` when they build a regular stock order, a quick order from contract and orientation, an order by amount, or an order with the full parameter list. It must work from Java and Kotlin alike, and existing calls must keep giving the same results.

PlaceOrderParam has a `position` field that holds the sellable holding brought along with an A-share sell. The header comment says that every factory starts from the no-argument constructor and that any field it does not set keeps its default, which for `position` is NaN. The factories with a fixed parameter list take the contract, the direction, prices and sizes, but none of them takes `position`. The field exists, yet the usual way of building an order cannot fill it.

A caller can get around this by assigning the property after the factory returns, or in Kotlin by using the lambda form of `build`. Both work, but neither reminds anyone that a sell should bring the holding. A forgotten assignment compiles and gives an object whose `position` is NaN, which looks the same as an order that never needed one. Java code has it worse, because it typically calls the static factory inline as an argument, and an extra setter call forces it to introduce a local variable.

Take a regular stock sell with price 10.5, quantity 300.0 and a sellable holding of 1000.0. Today the factory for contract, stockDetail, orderType, orientation, price and quantity returns an object with price 10.5, quantity 300.0 and `position` NaN, and the 1000.0 has nowhere to go in the call. With a seventh argument for the holding, the same order comes back with price 10.5, quantity 300.0 and `position` 1000.0.

I want this in four places: the regular stock order, the quick order from contract and orientation, the amount order that takes an explicit orientation and amount, and the factory with the full parameter list. All four let the caller choose the direction, so all four can describe a sell. I leave the variants for `priceShortcut` and for contract, `orderType` and `pendingTransition` alone. The first is a narrower shortcut, and the second has no direction in its parameters, so a sellable holding has little meaning there.

One alternative is a default value on the existing functions, `position: Double = Double.NaN`. Kotlin callers would be fine with it, but Java ignores Kotlin defaults unless `@JvmOverloads` is added as well, and Java code does call these factories. The class already expresses every combination as a separate `@JvmStatic` overload with a comment naming its fields. Following that pattern keeps the existing signatures exactly as they are, so code already compiled against them keeps linking.

Each new overload calls its shorter counterpart and then assigns `position`, instead of copying all the assignments again. This matters most for the amount order and the full parameter list, because `requestAmount` has to agree with the size field that is filled. With delegation that rule stays in one place, and the new overload cannot drift away from it. The quick variant gains the same benefit at a smaller scale: contract and direction are still set by the two-argument `build`.

Overload resolution needs a check, because `build` is heavily overloaded. The only crowded spot is three arguments, where there is already contract, orientation and a `String?` shortcut, and also contract, orderType and a `String?`. The new third parameter is a non-null `Double`, so a string cannot match it, and neither can a literal null. A call such as `build(contract, OrderType.LMT, "scale")` therefore resolves as before. The other new overloads have six, seven and eleven parameters; the six-parameter one is a `buildPlaceAmountOrder`, so it does not compete with the six-parameter `build`.

The new overloads store `position` exactly as given. I do not drop it for buys, and I do not compare it with `quantity`, because this class only carries inputs and the constructor accepts any combination too. Whether 300.0 shares may be sold out of 1000.0 is probably decided by the order screens, and a check here would add a second opinion. Passing NaN is allowed and gives the same object state as the shorter overload, which helps callers that do not know the holding yet.

`position` must also not be mistaken for an order size. For an amount sell with amount 500.0 and a holding of 800.0, the result should have `requestAmount` true, `amount` 500.0, `quantity` still NaN and `position` 800.0. The holding sits beside the size and never replaces it. I say this in the header comment, since that is where the relation between `requestAmount`, `amount` and `quantity` is already explained.

A test should build one order through each of the four new overloads and check `position` together with the fields of the shorter version. For the full parameter list it should cover both values of `requestAmount`, confirming that the holding survives in either case and that only the chosen size field is filled. One more case should call the shorter overloads and assert that `position` is still NaN.

@@ -5,6 +5,8 @@
  * position, and false for requestAmount. The direction is stored only in orderSide, and
  * orientation reads and writes through it, so the two cannot disagree. requestAmount marks whether
  * amount or quantity carries the order size, and the amount factories set it together with amount.
+ * position is the sellable holding behind a sell, never the order size. Among the factories with a
+ * fixed parameter list, only the overloads that take position fill it.
  */
 package com.quaroza.kernel.data.trade
 
@@ -110,6 +112,23 @@
 
         }
 
+        // 买卖个股并带入可卖持仓 contract, stockDetail, orderType, orientation, price, quantity, position
+        @JvmStatic
+        fun build(
+            contract: IBContract?,
+            stockDetail: StockDetail?,
+            orderType: OrderType?,
+            orientation: OrderOrientation?,
+            price: Double,
+            quantity: Double,
+            position: Double
+        ): PlaceOrderParam {
+            val placeOrderParam = build(contract, stockDetail, orderType, orientation, price, quantity)
+            // Stored as given; it is not compared with quantity here.
+            placeOrderParam.position = position
+            return placeOrderParam
+        }
+
         // 快捷下个股单 contract, orientation
         @JvmStatic
         fun build(
@@ -124,6 +143,18 @@
             return placeOrderParam
         }
 
+
+        // 快捷下个股单并带入可卖持仓 contract, orientation, position
+        @JvmStatic
+        fun build(
+            contract: IBContract?,
+            orientation: OrderOrientation?,
+            position: Double
+        ): PlaceOrderParam {
+            val placeOrderParam = build(contract, orientation)
+            placeOrderParam.position = position
+            return placeOrderParam
+        }
 
         // 快捷下个股单 contract, orientation, priceShortcut
         @JvmStatic
@@ -179,6 +210,21 @@
 
             return placeOrderParam
 
+        }
+
+        // 按金额买卖个股并带入可卖持仓 contract, stockDetail, orderType, orientation, amount, position
+        @JvmStatic
+        fun buildPlaceAmountOrder(
+            contract: IBContract?,
+            stockDetail: StockDetail?,
+            orderType: OrderType?,
+            orientation: OrderOrientation?,
+            amount: Double,
+            position: Double
+        ): PlaceOrderParam {
+            val placeOrderParam = buildPlaceAmountOrder(contract, stockDetail, orderType, orientation, amount)
+            placeOrderParam.position = position
+            return placeOrderParam
         }
 
         /**
@@ -231,6 +277,29 @@
             return placeOrderParam
 
         }
+
+        // 完整下单参数并带入可卖持仓 position
+        @JvmStatic
+        fun build(
+            contract: IBContract?,
+            stockDetail: StockDetail?,
+            orderType: OrderType?,
+            orderSide: OrderSide?,
+            price: Double,
+            stopPrice: Double,
+            quantity: Double,
+            amount: Double,
+            requestAmount: Boolean,
+            pendingTransition: String?,
+            position: Double
+        ): PlaceOrderParam {
+            val placeOrderParam = build(contract, stockDetail, orderType, orderSide, price, stopPrice,
+                quantity, amount, requestAmount, pendingTransition)
+            // position is kept whichever size field requestAmount selects.
+            placeOrderParam.position = position
+            return placeOrderParam
+        }
+
         // 指定下单类型 contract, orderType， pendingTransition
         @JvmStatic
         fun build(
